printRandomWithDateThenThrow, calcTimeThenThrow and printRandomTimeThenThrow always end by throwing, and all three throw a RuntimeException with the same text, "java.lang.Exception: Failed". Someone reading only the message cannot tell which method it came from, that the failure is intended, or what was drawn or computed just before. Each message should name its method, make clear that the failure is expected, and give the values that run had reached: drawn item, date text, operands and result, and how the clock compared, where they apply. The exception type, its "Failed" cause and the printed output should stay as they are.

The three methods share one ending: a try block throws Exception("Failed"), the catch right below it takes that exception, and RuntimeException(e) goes out to the caller. With only a cause given, RuntimeException builds its own message from the cause's toString, so the text in all three cases is "java.lang.Exception: Failed". Nothing in it depends on the method or on the run.

That is a poor message for two reasons. First, it does not identify its source, so anyone who logs only the message has to fall back on the stack trace. Second, it hides that the failure is intended. These methods also contain things that can fail by accident, such as the cast of the drawn item to String, and a bare "Failed" gives no hint that it is the ordinary ending and not a real fault.

The useful detail exists inside each method but is thrown away. In printRandomWithDateThenThrow the drawn item and the formatted date are both built inline as call arguments, so by the time the exception is made neither has a name. In calcTimeThenThrow first, second and result are already locals, but the date text is not. In printRandomTimeThenThrow, again, item and date are anonymous arguments.

So most of the work is giving names to values that already exist. I take the drawn item into a local just before the printing call, and the formatted date into a local just before the call that consumes it. Drawing or formatting a second time for the message would be wrong: a second randomItem call could pick another word, and the date chain works on the same Calendar, so repeating it could move the date again. The message has to report the very value that was passed on.

Evaluation order deserves a check here, since arguments run left to right. The item is currently drawn after new StringBuilder("Random item from list: ") is created and before the printing helper is entered. With a local it is drawn just before the builder is created. Building a fresh StringBuilder from a literal touches nothing else, so that swap has no effect. For the date, the only argument ahead of it is a string literal, or a number and a literal in the randomAfterLog call, so nothing observable moves there either.

The clock comparison is the other part of a run that cannot be recovered afterwards. Both calcTimeThenThrow and printRandomTimeThenThrow read System.currentTimeMillis() in the conditions and print one of three lines. I record "after", "same" or "before" inside the branch that is actually taken. Comparing again at the end would be simpler to write, but the clock has moved on by then and the message could contradict the printed line. A val declared without a value and assigned once in each branch also makes the compiler insist that every branch sets it.

I keep the nested condition exactly as it is, including its second clock read. Reading the clock once into a local would be tidier, but it would alter when the middle line is printed, and this is a change to messages only.

For the ending itself, I prefer one private function that returns the RuntimeException to three hand-written strings. The wording then stays uniform, and each method only lists its own values as name and value pairs. It returns the exception and the method throws it, so the throw remains visible where the method ends. A dedicated exception class would be more than this needs, because callers only have to see a RuntimeException with a readable message.

The cause stays Exception("Failed"). A caller that looks at cause.message gets the same text as today, and one that catches RuntimeException still catches it. The outer message does change, so code that compares it with "java.lang.Exception: Failed" would stop matching. That difference is the purpose of the work, and I know of no caller that relies on the old text. The try and catch pair goes away: it only served to wrap an exception thrown one line earlier, and passing the cause to the constructor does the same thing.

There is one small side effect on the trace. An exception records its stack where it is constructed, so both the RuntimeException and its cause now have the private function as their top frame, with the throwing method directly below. The method is still in the trace, and its name is now in the message as well, so nothing is harder to find.

Take printRandomWithDateThenThrow with "nut" drawn from its four words and the date text coming out as 2024-05-12. Under the present lines the caller gets "java.lang.Exception: Failed". Under the new ones it gets "printRandomWithDateThenThrow always fails after its output: item=nut, date=2024-05-12", with the cause still saying "Failed".

For calcTimeThenThrow, suppose the date text is 2024-05-12, first is 12, second is 7, and the clock has moved past time when the check runs. The result is 12 * 7 - 12 / 7, which is 84 - 1 = 83. Today the message is again "java.lang.Exception: Failed". Afterwards it ends with "date=2024-05-12, first=12, second=7, result=83, clock=after", which is enough to redo the sum by hand. If second is 0, the guard skips the division, result is 0, and the message shows second=0 plainly.

Failures that happen earlier keep their own form. If the drawn item is null or not a String, the cast still throws its own exception before anything is printed for that item, and I do not wrap it. That helps the distinction I am after: a message containing "always fails after its output" means the method reached its end, and any other exception means that something broke on the way. The comments describing the throw need to follow, including the class comment, which only says that a RuntimeException is thrown.

A test should call each of the three methods, catch the RuntimeException, and check that the message starts with that method's own name and that cause.message is "Failed". For the two that draw an item, it should capture standard output and check that the word after item= belongs to the list and agrees with the printed one, assuming the helper prints it as given. For the two with a clock check, the value after clock= should match whichever of the three lines was printed, and for calcTimeThenThrow the result should follow from first and second. Exact dates and clock outcomes should not be pinned, because they vary from run to run.

@@ -5,7 +5,8 @@
  * draws one item, and prints it after a prefix. Other methods run a multiply-minus-divide step on
  * helper-supplied numbers, or format a Calendar that is passed into and changed by a chain of
  * helpers. The class has no fields, so nothing carries over between calls and the methods can run
- * in any order. Three methods always end by throwing a RuntimeException.
+ * in any order. Three methods always end by throwing a RuntimeException, whose message names the
+ * method and lists the values it had worked out by then.
  */
 package com.obsalix.rsfile.demo94
 
@@ -319,7 +320,7 @@
 
     /**
      * Prints a random item and a date tag, then always throws, so callers never get a normal
-     * return.
+     * return. The exception message carries the drawn item and the date text.
      */
     fun printRandomWithDateThenThrow() {
         System.out.println("confidential immigrant collaborate alignment")
@@ -328,28 +329,27 @@
         val list = ListHelper.newList("frightful", "markedly", "nut", "set")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
+        // The item and the date are kept in locals so that the exception at the end reports the
+        // same values that were printed.
+        val item = RandomLogHelper.randomItem(list, Random()) as String
         // The Calendar used for the date chain comes back from printItemAndCalendar rather than
         // from Calendar.getInstance, so any state that helper set on it flows into the formatted
         // date.
         val calendar = RandomLogHelper.printItemAndCalendar(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out
-        )
-        OutputHelper.printDateTag(
-            "groundless",
-            RandomLogHelper.shiftAndGetFormat(
-                calendar, 5,
-                RandomLogHelper.dayShift(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "sophisticated"
-        )
-        // The Exception is caught at once and rethrown wrapped. Callers see a RuntimeException
-        // whose cause has the message "Failed", and it is thrown only after all output above is
-        // written.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+            StringBuilder("Random item from list: "), item, out
+        )
+        val date = RandomLogHelper.shiftAndGetFormat(
+            calendar, 5,
+            RandomLogHelper.dayShift(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+        ).format(calendar.time)
+        OutputHelper.printDateTag("groundless", date, "sophisticated")
+        // Callers see a RuntimeException whose cause has the message "Failed", and it is thrown
+        // only after all output above is written.
+        throw deliberateFailure(
+            "printRandomWithDateThenThrow",
+            "item" to item,
+            "date" to date
+        )
     }
 
     /**
@@ -418,38 +418,46 @@
 
     /**
      * Derives the first operand from a formatted date. It prints the calculation, picks a line by
-     * comparing the returned time with the clock, and then always throws.
+     * comparing the returned time with the clock, and then always throws. The exception message
+     * carries the date text, both operands, the result and the outcome of the clock comparison.
      */
     fun calcTimeThenThrow() {
         val calendar = Calendar.getInstance()
-        val first = RandomLogHelper.randomAfterLog(
-            118, "notion",
-            RandomLogHelper.shiftAndGetFormat(
-                calendar, 5,
-                RandomLogHelper.dayShift(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "fearlessly"
-        )
+        val date = RandomLogHelper.shiftAndGetFormat(
+            calendar, 5,
+            RandomLogHelper.dayShift(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+        ).format(calendar.time)
+        val first = RandomLogHelper.randomAfterLog(118, "notion", date, "fearlessly")
         val second = OooOO0O_2.OooO(91)
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalcAndTime(result, out, "Useless calculation: ")
+        // Set in the branch that is taken, because a later comparison could come out differently
+        // from the one that chose the printed line.
+        val clock: String
         // This nested form splits cases the same way as the else-if chains elsewhere. "Not
         // earlier" is tested first, then exact equality, and the outer else covers the case where
         // the clock reads earlier than time.
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
+                clock = "same"
                 out.println("feasibility extreme offensive obstinate interview constitute polar flux questionnaire harsh")
             } else {
+                clock = "after"
                 out.println("slight shrewd simulate thermal reckon resist athletic terrace indispensable intervene potentially")
             }
         } else {
+            clock = "before"
             out.println("massive calibration construction arrogant reconcile solution favor collide drama")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw deliberateFailure(
+            "calcTimeThenThrow",
+            "date" to date,
+            "first" to first,
+            "second" to second,
+            "result" to result,
+            "clock" to clock
+        )
     }
 
     /**
@@ -465,7 +473,8 @@
 
     /**
      * Prints a random entry from four words and a clock-dependent line, then a date tag, then
-     * always throws.
+     * always throws. The exception message carries the drawn item, the outcome of the clock
+     * comparison and the date text.
      */
     fun printRandomTimeThenThrow() {
         Log.d("catalogue", "hover")
@@ -474,35 +483,48 @@
         val list = RandomLogHelper.listOfFour("considerable", "forward", "distinct", "monk")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
+        val item = RandomLogHelper.randomItem(list, Random()) as String
         // printItemAndTime returns a millisecond value, which the checks below compare with the
         // system clock read again in each condition.
         val time = RandomLogHelper.printItemAndTime(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out
-        )
+            StringBuilder("Random item from list: "), item, out
+        )
+        val clock: String
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
+                clock = "same"
                 out.println("influence decline monk commence adversely mismanagement conscientious inquire dysfunction distinctive couch unlimited portion proposition prudent")
             } else {
+                clock = "after"
                 out.println("recall limestone layman")
             }
         } else {
+            clock = "before"
             out.println("diversion lathe complaint shift practicable vein stalk initial slight")
         }
         out.println("provoke incompatibility concern miser")
         val calendar = Calendar.getInstance()
-        OutputHelper.printDateTag(
-            "helicopter",
-            RandomLogHelper.shiftAndGetFormat(
-                calendar, 5,
-                RandomLogHelper.dayShift(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "hospitality"
-        )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val date = RandomLogHelper.shiftAndGetFormat(
+            calendar, 5,
+            RandomLogHelper.dayShift(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+        ).format(calendar.time)
+        OutputHelper.printDateTag("helicopter", date, "hospitality")
+        throw deliberateFailure(
+            "printRandomTimeThenThrow",
+            "item" to item,
+            "clock" to clock,
+            "date" to date
+        )
+    }
+
+    /**
+     * Builds the exception for the methods that always throw. The message names the method, says
+     * that the failure is expected, and lists the given values as name=value in the order passed.
+     * The cause is an Exception with the message "Failed".
+     */
+    private fun deliberateFailure(method: String, vararg values: Pair<String, Any?>): RuntimeException {
+        val details = values.joinToString(", ") { (name, value) -> "$name=$value" }
+        return RuntimeException("$method always fails after its output: $details", Exception("Failed"))
     }
 
     /**
